The ISO18013-5 consent screen does not cope with being restored after the system has destroyed the host activity in the background. The navigation arguments come back, but the session view model shared through the activity is a new one that never received the request. The screen is still built as if the session were alive, so the user may face a consent screen for a request that no longer exists.

In that case the screen should not be built. The user should return to the previous screen, or leave the activity if there is none. Rotation must keep working as today.

The fragment takes its input from two places with different lifetimes. The navigation arguments are part of the saved state, so they survive when the system destroys the activity or kills the process. The shared view models are scoped to the host activity, so they survive a rotation but not such a restore. The present code does not distinguish these cases: onCreateView ignores savedInstanceState and starts building the screen every time.

After a real restore, isoSessionViewModel therefore resolves to a fresh instance. The list of attributes is meant to come from the session's last request, and a new session has had none. I infer that the result is either an empty consent list or an exception, depending on how lastRequest is declared, which still has to be checked in IsoSessionViewModel. Neither outcome is useful, because the connection to the reader has probably gone as well and a consent given here could not reach anyone.

The first question is how to recognise the situation. A non-null savedInstanceState is not enough, because it is also non-null after a rotation, where the session is intact. Testing lastRequest for emptiness would depend on a type that belongs to another class, and it could itself throw. A process-wide token would miss the case where only the activity is destroyed while the process lives on, for example with the "Don't keep activities" developer option. What I need is something that lives exactly as long as the activity-scoped view models.

A small view model in the same activity store has that lifetime. IsoSessionMarker holds a random id, and the fragment writes this id into its saved state. When the fragment is created again, it compares the saved id with the current one. An identity hash of isoSessionViewModel would avoid the extra class, but hash values may coincide between two processes, whereas a random UUID practically cannot. The marker has to be internal rather than private, because the default factory instantiates it by reflection.

Two examples show the difference. Suppose the marker's id is "a1" when the state is saved. After a rotation the activity store is retained, the marker still says "a1", sessionLost is false and the screen is built as it is now. After process death the saved state still holds "a1", but the new marker has another id, say "b7". The present lines go on to build the screen from a new session, while the new lines set sessionLost to true and build nothing. On a first visit savedInstanceState is null, so sessionLost is false without any comparison.

When the session is lost, onCreateView returns null before it resolves any view model, which is why its return type becomes nullable. Inflating the layout anyway and leaving afterwards would be simpler to read, but it would resolve the request view model from shared state that is just as new as the session. The early return also comes before anything touches viewLifecycleOwner, which matters because the fragment library throws if that owner was requested and no view follows. With no view, onViewCreated is not called either, so nothing tries to load the missing request.

Leaving the screen happens in onStart. In onCreate the navigation host may still be restoring itself, and a pop could arrive too early. By onStart the fragment manager accepts transactions again, and findNavController works without a view because it searches the parent fragments. If popBackStack returns false, there is no earlier destination to show, so I finish the activity instead of leaving the user on a blank page. I assume that the previous destination can start a new session by itself, and that should be confirmed in the navigation graph.

A fragment that lies below another one on the back stack is covered too. It is created during the restore but not started, so it only records sessionLost. If the user later goes back to it, it produces no view and pops itself at that moment. While sessionLost is true, onSaveInstanceState does not write the new id, because that would make the dead screen look valid on the next restore. A non-null state without an id also counts as lost, since null never equals the marker's id.

One consequence for other code is that isoRequestViewModel and attributesViewModel are now never assigned in the lost case. They are public lateinit properties, so anyone who reads them then gets UninitializedPropertyAccessException. Reading them before onCreateView already fails in this way, and I extend the comment above them to mention the new case.

A test should pin down both sides of the comparison. Recreating the activity with its view model store retained must still show the consent screen. Recreating it from saved state with an empty store must leave no view and move the navigation controller to the previous destination. A third case should start with this screen as the only destination and expect the activity to finish. It is also worth checking that a second save in the lost state writes no id.

@@ -4,6 +4,7 @@
  * the layout. Both must exist before the layout is inflated, because the binding receives them in
  * onCreateView. Once the view exists, transfer events from the request view model go to the shared
  * transfer view model, and the session's last request is loaded into the attributes list.
+ * If the screen is restored after its session is gone, nothing is built and the screen is left.
  */
 package com.dramevik.mobileid.shareid.iso.ui.request
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dramevik.mobileid.analytics.AppAnalyticsInfo
@@ -29,6 +33,17 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.core.parameter.parametersOf
+import java.util.UUID
+
+private const val KEY_SESSION_ID = "iso_request_session_id"
+
+/**
+ * Lives in the host activity next to [IsoSessionViewModel] and is dropped together with it. An [id]
+ * that differs from a saved one therefore means that the session of the saved screen is gone.
+ */
+internal class IsoSessionMarker : ViewModel() {
+    val id: String = UUID.randomUUID().toString()
+}
 
 /**
  * [Fragment] to showcase the consent UI for the ISO18013-5 protocol
@@ -51,10 +66,17 @@
      * positional parameter.
      */
     private val isoTransferViewModel by sharedViewModel<IsoTransferViewModel> { parametersOf(isoSessionViewModel) }
+    private val sessionMarker by activityViewModels<IsoSessionMarker>()
+
+    /**
+     * True if this fragment was restored from saved state, but the session it was opened for did
+     * not survive. A configuration change keeps the session, so it stays false then.
+     */
+    private var sessionLost = false
 
     /**
      * Assigned in onCreateView, so reading either before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Neither is assigned if the session is lost.
      */
     lateinit var isoRequestViewModel: IsoRequestViewModel
     lateinit var attributesViewModel: AttributesResponseViewModel
@@ -66,7 +88,16 @@
      */
     private val binding get() = requireNotNull(_binding)
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sessionLost = savedInstanceState != null &&
+            savedInstanceState.getString(KEY_SESSION_ID) != sessionMarker.id
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without the session there is no request to consent to. onStart leaves the screen.
+        if (sessionLost) return null
+
         val navArgs by navArgs<IsoRequestFragmentArgs>()
 
         // Koin parameters are positional, so this order must match the view model's definition.
@@ -112,6 +143,23 @@
         showRequestedItems()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not done in onCreate, where the navigation host may still be restoring its own state.
+        if (sessionLost && !findNavController().popBackStack()) {
+            // There is no earlier destination to return to.
+            requireActivity().finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saving the new id for a lost session would make the screen look valid on the next restore.
+        if (!sessionLost) {
+            outState.putString(KEY_SESSION_ID, sessionMarker.id)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference so the destroyed view hierarchy is not retained. The view
